The record store can list record ids and tell whether a record exists, but it cannot say how large anything is. To learn the size of one record, a caller has to open it and read it to the end. Nothing reports how much space a whole store, such as the image stores, takes in the app's files folder. That makes cache trimming and diagnostics awkward.

Please let callers ask for the byte size of a single record and for the total size of all records in a store. Records that are still being written through temp files should not count, matching how ids and states are reported today.

Today the store is a thin layer over files named prefix-id.amr in the app's files directory. Other parts of the code use it as a generic stream pool: getStreamState tells whether the final file for an id can be opened, getStreamIds lists ids by parsing file names, and getStream hands back a RecordInputStream. None of these say how many bytes a record holds. A caller that wants to know has to open the stream and count bytes while reading. For image data that means reading whole images only to measure them. There is also no figure for the store as a whole.

The files are plain files in getFilesDir, the same directory that openFileInput and deleteFile work against. So File.length gives the size directly, with no need to open anything. I will add two public methods on the store. getStreamSize(int id) gives the length of one record. getTotalSize() gives the sum over all final records. They are additions only. Nothing existing changes its signature or result, so the StorageFactory, OSUIManager and test code that build RecordStore instances keep working unchanged. StorageArea extends RecordStore and so inherits the methods. It probably defines nothing with these names, but that still has to be checked.

To avoid building the path in two places, I add a small private helper, recordFile(int id). It returns new File(getFilesDir(), buildFileName(prefix, id, false)). It always uses the final name, never the temp name. This matches getStreamState, which only checks the non-temp file.

getStreamSize needs a clear way to report a missing record. File.length returns 0 both for a missing file and for an empty one, and an empty record is legal: putStream can write a zero-length stream. So the method checks exists() first and returns -1 when the file is not there. Otherwise it returns the length, so an empty record gives 0. This is how the result tells "absent" from "empty". It also fits the rest of the class, which signals failure with sentinel values (getStreamState returns 1, getWriter returns null) rather than exceptions.

There is a subtle case with temp files. getWriter deletes the final file before it opens the temp file. While a temp write is running, the id has no final file, so getStreamSize returns -1 for it. That is exactly what getStreamState reports (1, missing) in the same situation. Once the RecordOutputStream closes and renames the temp file, the size shows up. When temp files are off, the writer writes the final name directly. The size then grows as data arrives, which is also what a reader would see. The methods are synchronized like the rest of the class. That keeps them from interleaving with getWriter's delete-and-open step, though not with bytes flowing through an already open output stream. That is fine for a size report.

For getTotalSize I mirror getStreamIds rather than summing over getStreamIds() results. Walking the filtered directory listing once and reading f.length() on each entry avoids building an Integer vector and then a second File per id. I use the same RecordListFilter and the same ".tmp.amr" skip as getStreamIds, so "what counts as a record" stays defined one way in both places. That filter probably passes temp files through, since getStreamIds skips them itself, so the skip is needed. I do not use RecordDeleteFilter, which deleteAllFiles uses and which covers temp files too. Leftover temp files are removed at construction anyway, so they never represent stored data. Like getStreamIds and deleteAllFiles, the loop assumes listFiles returns an array. I keep that consistent instead of treating this one method differently.

Here is an example. Take a store created as new RecordStore("IMAGE_DATA", 2). Say its files directory holds IMAGE_DATA-3.amr with 1500 bytes, IMAGE_DATA-7.amr with 0 bytes, and IMAGE_DATA-9.tmp.amr with 200 bytes from a write in progress. Today the only way to get sizes is to read getStream(3) to the end. There is no number for the store at all. With the new methods, getStreamSize(3) gives 1500 and getStreamSize(7) gives 0. getStreamSize(9) gives -1, because only the temp file exists. getStreamSize(4) also gives -1. getTotalSize() gives 1500, since the temp file is skipped. After the write for id 9 finishes with 200 bytes and the file is renamed, getStreamSize(9) gives 200 and getTotalSize() gives 1700.

The documentation needs updating in two spots. The header comment describing the store's job should mention size queries. The class Javadoc should say the store reports byte sizes beyond the StreamPool operations. Nothing in the current comments becomes false. Both new methods carry Javadoc saying that temp files do not count and that -1 means no record.

A test should create a store with the temp flag, write records of known lengths through putStream, and check getStreamSize for each, including a zero-length record giving 0. It should check an id never written gives -1. It should check getTotalSize equals the sum, and drops by the right amount after removeStream and to 0 after clear. A further case should open a writer with getWriter, write some bytes without closing, and check that getStreamSize for that id is -1 and getTotalSize ignores it. Then it should close the writer and check the size appears.

@@ -4,6 +4,8 @@
  * RecordOutputStream. With temp files on, it writes prefix-id.tmp.amr and renames it on close, so
  * a half-written record never carries the final name. Readers get a RecordInputStream.
  * Construction deletes leftover temp files and raises maxIndex to the highest id on disk.
+ * Callers can also ask for the byte size of one record or of all final records together; temp
+ * files never count towards either.
  */
 package com.lanretec.framework.os.impl;
 
@@ -20,6 +22,8 @@
 
 /**
  * Record storage kept as files in the application's files directory.
+ * Besides the StreamPool operations it reports how many bytes single records and the whole
+ * store occupy.
  */
 public class RecordStore extends StreamPool {
 
@@ -67,6 +71,16 @@
 		return nameBuilder.toString();
 	}
 	
+	/**
+	 * File of the final (non temp) record with given id in the files directory
+	 * @param id identifier
+	 * @return record file, which may not exist
+	 */
+	private File recordFile(int id) {
+		File dir = AppContextHolder.getContext().getFilesDir();
+		return new File(dir, buildFileName(prefix, id, false));
+	}
+
 	/* clean lost files
 	 * 
 	 */
@@ -109,6 +123,20 @@
 			// do nothing
 		}		
 		return rez;
+	}
+
+	/**
+	 * Size of the stored record in bytes. Only the final file counts, so a record that is being
+	 * written through a temp file reports as missing, the same way getStreamState does.
+	 * @param id identifier
+	 * @return length of the record file, or -1 if there is no such record
+	 */
+	public synchronized long getStreamSize(int id) {
+		File f = recordFile(id);
+		if (!f.exists()) {
+			return -1;
+		}
+		return f.length();
 	}
 
 	@Override
@@ -165,6 +193,29 @@
 		return rez;
 	}
 
+	/**
+	 * Total size in bytes of all final records of this store. Temp files are skipped, like in
+	 * getStreamIds, so a write in progress does not count until it is renamed.
+	 * @return sum of record file lengths
+	 */
+	public synchronized long getTotalSize() {
+		long total = 0;
+
+		Context ctx = AppContextHolder.getContext();
+		File dir = ctx.getFilesDir();
+
+		File[] files = dir.listFiles(new RecordListFilter(this));
+
+		for (File f : files) {
+			if (f.getName().indexOf(".tmp.amr") > 0) {
+				continue;
+			}
+			total += f.length();
+		}
+
+		return total;
+	}
+
 	@Override
 	public synchronized void clear() {
 			deleteAllFiles();
